The invoice result model has five constructors, and four of them copy the same run of field assignments by hand. Adding, renaming or reordering a column means touching every constructor, and one missed spot silently leaves a field null. The repository reads these fields straight back out, so such a slip would write nulls into stored rows.

The field assignments should live in one place, with every other constructor expressing only how it differs. Callers must get exactly the same field values as today from every constructor, including which fields stay null and which timestamp is stamped.

Today the class has five constructors, and each one writes its own fields. The id-taking constructor and the id-less twelve-argument one at the bottom of the class assign the same twelve fields, line for line. The nine-argument constructor repeats most of that list, minus invoiceQrcode and createTime. The two smaller ones set one or three fields. That adds up to more than thirty assignment lines, and most of them are copies.

The risk is in how the repository works. It reads every getter and copies the value straight into the persistence object. If someone adds a field and forgets to assign it in one constructor, that constructor quietly produces an object whose getter returns null, and the full insert writes that null. Nothing fails to compile, and nothing warns. The shape of the class invites exactly that slip.

The id-less twelve-argument constructor already sets every field except the id. So it is the natural canonical constructor. I want every other constructor to delegate to it with this(...), passing null for the fields it leaves unset and new Date() where it stamps a timestamp. Then the list of assignments exists once, and each other constructor becomes a single call that states exactly which fields it leaves null.

I also move the canonical constructor up, right after the one-argument constructor. That way a reader meets it before the constructors that depend on it, rather than finding it after the getters. Its javadoc changes to say that it is the one the others delegate to.

I considered making the id-taking constructor the canonical one and passing a null id from the others. I do not take that route. The existing comment notes that only the id-taking constructor assigns the id, and the other constructors work without one. Calling setId(null) on every path changes what happens inside Entity, which I only know from its setter. It would probably be harmless, but it is a behavioural change I do not need. Instead, the id-taking constructor calls the canonical one first and then calls setId(id). Java requires this(...) to be the first statement, so the order flips from setId-then-fields to fields-then-setId. That matters only if Entity's setId reads subclass fields, and it probably does not, because it is a plain id setter. I keep the comment about the id and move it to sit directly above setId.

Overload resolution with literal nulls needs a check. The delegating calls pass twelve arguments, and there is exactly one twelve-parameter constructor. The id-taking one has thirteen and the next largest has nine, so a null cannot match the wrong overload and needs no cast. Each null also lands in a parameter typed String, InvoiceResultStatusEntry or Date, and any of those accepts null. So the calls compile.

Now the field values, one constructor at a time. The one-argument constructor must still set only serialNo. It passes null everywhere else, including both timestamps, so createTime stays null just as before. Its javadoc, which says the status stays null until setStatus is called, remains true.

The two-argument constructor passes the status, new Date() for createTime and null for updateTime. That matches both its current body and its javadoc about storing a null update time. Take new InvoiceResultInfo("S1", OPEN_INVOICE_FAIL), the call the open service makes on failure. Today it yields serialNo "S1", status OPEN_INVOICE_FAIL, createTime set to the construction moment, and every other field null. After the change it yields exactly the same values.

The nine-argument constructor passes null in the invoiceQrcode slot and the createTime slot, and new Date() for updateTime. Its comment about the selective update keeping the stored values for those null fields still holds. I reword it slightly so it describes passing nulls rather than "stamping updateTime only". For example, a call with serialNo "S2", invoiceCode "C", invoiceNo "N", tax code "T", check code "K", date "20200101", data "D", message "ok" and some status gives invoiceQrcode null, createTime null and updateTime set to now, both today and afterwards. The argument order matters most here. The canonical signature puts invoiceQrcode between invoiceDate and data, so the null goes in seventh position, while data and message shift right by one compared with the nine-argument parameter list. I lay out the call so that the null sits visibly between invoiceDate and data.

The id-taking constructor forwards its twelve non-id parameters unchanged, in the canonical order, and then sets the id. The repository's wrap keeps getting the same object from a row.

Nothing outside the class should notice. All public constructor signatures stay as they are. The getters and setStatus are untouched. The class-level comment still holds: the repository builds the object through the id-taking constructor, and the constructors differ only in which fields they leave null. I leave the fields non-final to stay within the refactor, even though the single assignment path would now allow it for everything except the status.

A test should pin down the null pattern of each constructor, since that is what the repository relies on. For the one-argument constructor, every getter except getSerialNo returns null. For the two-argument constructor, createTime is non-null and updateTime is null. For the nine-argument one, invoiceQrcode and createTime are null, updateTime is non-null, and data and message come back in the right getters, which catches any argument shift. For the id-taking constructor, the id is set and all twelve values round-trip. The twelve-argument constructor needs a round-trip check too.

@@ -59,15 +59,19 @@
      * instance until setStatus is called.
      */
     public InvoiceResultInfo(String serialNo) {
-    	this.serialNo = serialNo;
+    	this(serialNo, null, null, null, null, null, null, null, null, null, null, null);
     }
-    
-    public InvoiceResultInfo(InvoiceResultInfoId id, String serialNo, String invoiceCode, String invoiceNo,
-			String taxControlCode, String invoiceCheckCode, String invoiceDate, String invoiceQrcode, String data,
-			String message, InvoiceResultStatusEntry invoiceResultStatusEntry, Date createTime, Date updateTime) {
-		// Only this constructor assigns the id; the repository never copies the id back out, so
-		// the others work without one.
-		setId(id);
+
+	/**
+	 * Canonical constructor: assigns every field except the id. The other constructors delegate
+	 * here, passing null for the fields they leave unset. Both timestamps are taken from the caller
+	 * rather than generated.
+	 */
+	public InvoiceResultInfo(String serialNo, String invoiceCode,
+			String invoiceNo, String taxControlCode, String invoiceCheckCode,
+			String invoiceDate, String invoiceQrcode, String data,
+			String message, InvoiceResultStatusEntry invoiceResultStatusEntry,
+			Date createTime, Date updateTime) {
 		this.serialNo = serialNo;
 		this.invoiceCode = invoiceCode;
 		this.invoiceNo = invoiceNo;
@@ -81,33 +85,33 @@
 		this.createTime = createTime;
 		this.updateTime = updateTime;
 	}
+    
+    public InvoiceResultInfo(InvoiceResultInfoId id, String serialNo, String invoiceCode, String invoiceNo,
+			String taxControlCode, String invoiceCheckCode, String invoiceDate, String invoiceQrcode, String data,
+			String message, InvoiceResultStatusEntry invoiceResultStatusEntry, Date createTime, Date updateTime) {
+		this(serialNo, invoiceCode, invoiceNo, taxControlCode, invoiceCheckCode, invoiceDate,
+				invoiceQrcode, data, message, invoiceResultStatusEntry, createTime, updateTime);
+		// Only this constructor assigns the id; the repository never copies the id back out, so
+		// the others work without one.
+		setId(id);
+	}
 
 	/**
 	 * Stamps createTime with the current time and leaves updateTime null, so a save through the
 	 * repository's full insert stores a null update time.
 	 */
 	public InvoiceResultInfo(String serialNo, InvoiceResultStatusEntry invoiceResultStatusEntry) {
-    	this.serialNo = serialNo;
-    	this.invoiceResultStatusEntry = invoiceResultStatusEntry;
-    	createTime = new Date();
+    	this(serialNo, null, null, null, null, null, null, null, null, invoiceResultStatusEntry, new Date(), null);
     }
 
     public InvoiceResultInfo(String serialNo, String invoiceCode,
 			String invoiceNo, String taxControlCode, String invoiceCheckCode,
 			String invoiceDate, String data, String message,
 			InvoiceResultStatusEntry invoiceResultStatusEntry) {
-		this.serialNo = serialNo;
-		this.invoiceCode = invoiceCode;
-		this.invoiceNo = invoiceNo;
-		this.taxControlCode = taxControlCode;
-		this.invoiceCheckCode = invoiceCheckCode;
-		this.invoiceDate = invoiceDate;
-		this.data = data;
-		this.message = message;
-		this.invoiceResultStatusEntry = invoiceResultStatusEntry;
-		// Stamps updateTime only, leaving createTime and invoiceQrcode null; the repository's
+		// Stamps updateTime only, passing null for invoiceQrcode and createTime; the repository's
 		// update is selective, so those null fields keep the stored values.
-		updateTime = new Date();
+		this(serialNo, invoiceCode, invoiceNo, taxControlCode, invoiceCheckCode, invoiceDate,
+				null, data, message, invoiceResultStatusEntry, null, new Date());
 	}
 
 	public String getSerialNo() {
@@ -157,27 +161,4 @@
 	public Date getUpdateTime() {
 		return updateTime;
 	}
-
-	/**
-	 * Same field set as the id-taking constructor but without an id, with both timestamps taken
-	 * from the caller rather than generated.
-	 */
-	public InvoiceResultInfo(String serialNo, String invoiceCode,
-			String invoiceNo, String taxControlCode, String invoiceCheckCode,
-			String invoiceDate, String invoiceQrcode, String data,
-			String message, InvoiceResultStatusEntry invoiceResultStatusEntry,
-			Date createTime, Date updateTime) {
-		this.serialNo = serialNo;
-		this.invoiceCode = invoiceCode;
-		this.invoiceNo = invoiceNo;
-		this.taxControlCode = taxControlCode;
-		this.invoiceCheckCode = invoiceCheckCode;
-		this.invoiceDate = invoiceDate;
-		this.invoiceQrcode = invoiceQrcode;
-		this.data = data;
-		this.message = message;
-		this.invoiceResultStatusEntry = invoiceResultStatusEntry;
-		this.createTime = createTime;
-		this.updateTime = updateTime;
-	}
 }
